The object sheet's scope name and its two classifier qualifiers exist only as bare strings. Callers have to repeat "ObjectFragment", "first" and "second" by hand. A typo surfaces only when Koin fails to resolve at runtime, and "first" or "second" says nothing about which classifier comes back. The fragment scope is also declared in two separate blocks. Give callers shared, descriptive names for these qualifiers and describe the scope in one place. Lookups that use the existing strings must keep resolving to the same definitions.

The module opens `scope(named("ObjectFragment"))` twice. The first block registers two `CacheableCompleteObjectClassifier` instances and `ThirdPartyNotificationAssistant`, and the second registers only `ObjectAccurateReporter`. Both classifiers have the same type, so the qualifier is the only thing that tells them apart. That qualifier is an inline `named("first")` or `named("second")`, and the comment beside it tells callers to write the same literal themselves. The strings are therefore a contract with other code, yet nothing in Kotlin represents that contract.

This has two costs. The compiler cannot help: `get(named("frist"))` is valid Kotlin and fails only when Koin looks for a definition that does not exist. The names are also opaque, because a reader who meets `named("second")` elsewhere has to come back here to learn that it means the classifier wrapping `WikiOnlyObjectClassifier`. The split scope adds a smaller trap, since someone who reads the first block can reasonably conclude that it lists everything the fragment scope holds.

I will declare three top-level `Qualifier` properties, `objectFragmentScope`, `completeClassifierQualifier` and `wikiOnlyClassifierQualifier`, and build the scope from them. They are public, like `objectSheetContentModule`, because their main value is to the code that opens the scope and asks it for a classifier. The properties state what each qualifier selects, while the strings underneath stay "ObjectFragment", "first" and "second". Renaming the strings to something clearer would be tempting, but it would break any caller that still passes the old literal. Koin's type-based qualifiers have the same drawback, because a type qualifier does not equal a string one.

Keeping the strings works because Koin compares string qualifiers by value. Today, `get(named("first"))` on a fragment scope returns the cached wrapper around `CompleteObjectClassifierImpl`. With the new definitions the same call returns the same kind of object, and `get(completeClassifierQualifier)` on that scope instance returns the very same instance, since it is one scoped definition. For "second", both forms give the wrapper around `WikiOnlyObjectClassifier`. A misspelled property name, unlike a misspelled string, does not compile. Callers can move over one at a time, and that can happen separately.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while the module is being built. If the qualifiers stood below `objectSheetContentModule`, the block would read them before they were assigned and get null despite the non-null type. They therefore go above the module, with a comment giving the reason, so that nobody later moves them down for tidiness.

Merging the two scope blocks moves `scoped { ObjectAccurateReporter() }` next to the other scoped definitions. There is also a `factory { ObjectAccurateReporter() }` outside the scope, which looks like a leftover once the scope is in one piece. It is not redundant: a `get()` outside a fragment scope has only the factory to use and receives a new reporter each time, whereas a fragment scope finds its own shared reporter first. Code outside the scope probably depends on that, so I keep both and explain the pair at the factory. The file header and the comment on the classifiers also need to mention the new names.

A test should open a scope with `named("ObjectFragment")` and check that the literal and the property return the same instance for each of the two classifiers, and that the two classifiers differ from each other. It should also check that two `get<ObjectAccurateReporter>()` calls on that scope return one object, while two calls on the root return different ones. Together these pin down the string compatibility, the merged scope and the remaining factory.

@@ -1,7 +1,8 @@
 /*
  * Registers the object sheet's dependencies with Koin. Within the "ObjectFragment" scope, two
  * classifiers are wrapped in CacheableCompleteObjectClassifier and kept once per scope instance,
- * under the qualifiers "first" and "second". Everything outside that scope is a factory, so each
+ * under the qualifiers "first" and "second". Callers should use the qualifier properties declared
+ * below instead of repeating these strings. Everything outside that scope is a factory, so each
  * get() builds a new instance.
  */
 package com.huawei.hitouch.objectsheetcontent.di
@@ -20,20 +21,34 @@
 import com.huawei.hitouch.objectsheetcontent.model.level2classify.Level2ObjectClassifierImpl
 import com.huawei.hitouch.objectsheetcontent.reporter.ObjectAccurateReporter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The qualifiers must stay above objectSheetContentModule: top-level properties are initialised in
+// file order, and the module block reads them while the module is being built.
+
+/** Names the scope that holds the definitions shared within one object fragment. */
+val objectFragmentScope: Qualifier = named("ObjectFragment")
+
+/** Selects the cached classifier that wraps [CompleteObjectClassifierImpl]. */
+val completeClassifierQualifier: Qualifier = named("first")
+
+/** Selects the cached classifier that wraps [WikiOnlyObjectClassifier]. */
+val wikiOnlyClassifierQualifier: Qualifier = named("second")
+
 val objectSheetContentModule: Module = module {
-    scope(named("ObjectFragment")) {
+    scope(objectFragmentScope) {
         // The wrapped classifier is resolved through the factories below, so each scope instance
         // gets its own fresh inner classifier. Callers must ask for the qualifier, such as
-        // get(named("first")), to pick the complete classifier over the wiki-only one.
-        scoped(named("first")) { CacheableCompleteObjectClassifier(get<CompleteObjectClassifierImpl>()) }
-        scoped(named("second")) { CacheableCompleteObjectClassifier(get<WikiOnlyObjectClassifier>()) }
+        // get(completeClassifierQualifier), to pick the complete classifier over the wiki-only one.
+        scoped(completeClassifierQualifier) {
+            CacheableCompleteObjectClassifier(get<CompleteObjectClassifierImpl>())
+        }
+        scoped(wikiOnlyClassifierQualifier) {
+            CacheableCompleteObjectClassifier(get<WikiOnlyObjectClassifier>())
+        }
         scoped { ThirdPartyNotificationAssistant() }
-    }
-
-    scope(named("ObjectFragment")) {
         scoped { ObjectAccurateReporter() }
     }
 
@@ -51,6 +66,8 @@
 
     factory { FragmentObserver() }
 
+    // Serves get() calls made outside a fragment scope. Inside objectFragmentScope the scoped
+    // reporter above is found first, so the whole fragment shares one instance.
     factory { ObjectAccurateReporter() }
 
     factory { MicroBlogDataExtractor() }
